Every confirmation dialog on the vehicle order screen is only tested by accepting it. Deleting an entry, saving, confirming an edit, voiding an order and leaving with back all ask first. But no test checks that answering "no" really leaves things alone. A regression where the negative button still deletes the row, posts the order, voids it or closes the screen would pass unnoticed, and those are the most costly mistakes for a driver in the field. The tests should decline each of these questions once and show that the screen and the stored order are unchanged. Then they should go on as they do today.

The test class drives the order screen through its dialogs with two helpers. pickInLatestDialog clicks a list item in the latest AlertDialog. clickPositive presses BUTTON_POSITIVE and idles the main looper. Every place that meets a confirmation calls clickPositive right away. That covers deleting row 0 in the long add test, saving after the recreate, the confirm and void steps of the edit test, and the second back press in the refusals test. So the tests prove that "yes" does its job, but never that "no" does nothing. That is half of what each confirmation is for.

The gap is not theoretical. Each of these dialogs guards an action that is hard to undo. The action drops a whole entry, sends an order to the server, audits it, marks it voided with "06", or throws away the unsaved screen. A listener wired to the wrong button would pass every current test, since they all press the positive one. So would a listener that acts on dismiss rather than on the positive click.

First I need a way to decline. I add a clickNegative helper next to clickPositive, shaped the same way. It takes the latest dialog as an AlertDialog, presses BUTTON_NEGATIVE and idles the main looper. Idling matters for the same reason it does in clickPositive. If the screen posts anything from the click, that work has to have run before the test asserts that nothing happened. Otherwise a decline that wrongly deletes after a post would still look clean.

I would rather not write a separate test for each dialog that rebuilds the whole state leading up to it. The add test already reaches the delete and save questions with a real order, a warehouse and stock. Rebuilding that would double its setup. So in each existing flow I decline once, assert the unchanged state, then ask again and accept as before. Each test keeps every check it has today, and the accepted path still runs last. So the later assertions on totals, stored fields and statuses see exactly the state they see now.

For the delete in the add test, the list stands at 6 positions at that point. The gift entry was just added and removed. Today one tap on ivDelete of row 0 plus clickPositive takes it to 4. With the new lines, the tap followed by clickNegative must leave the count at 6. Row 0 must still read "可乐正常", the name rowName gives for it earlier in the same test. Then a second tap and clickPositive bring it to 4 as before. The row helper binds a fresh view on every call, so tapping ivDelete on a newly bound row 0 the second time is the same as today's single tap.

For the save after the recreate, I press btnSave and decline, then assert two things. The recreated screen is not finishing, and mServer.data has no "VehicleOrders" at all. The refusals test already relies on that member being null on a fresh server before anything is saved, so asserting null is sound here too. Then the save is pressed again and accepted. The existing wait on isFinishing and the stored-field checks follow unchanged.

The void step in the edit test gets the same shape. Before voiding, the stored order has just been audited to "02" by the confirm button. Declining the void must keep the screen open and leave OrderStatusKey at "02" on the server. Accepting it then gives the "订单已作废" toast and "06" as today. The comment above that step says voiding asks and then sets "06". I split it so it describes both the declined and the accepted question.

The back press in the refusals test needs care about order. The first press only clears the search text, so the question comes with the second press. The new flow is: first press clears the text, second press asks and is declined, and the screen is not finishing. A third press asks again and is accepted, so assertTrue(isFinishing) holds as today. Since the third press opens a new dialog, ShadowDialog.getLatestDialog in clickPositive picks up that new question, not the dismissed one.

The confirm button of the edit screen is the one question I can't fold into a flow without changing what the edit test stores. That test raises the bottles to 4 and accepts at once, and its later void relies on the audited order. So I give the declined confirm its own short test. It stores an order through saveOnServer, then takes a snapshot of the stored order before opening the edit screen. It raises the bottle count from 3 to 4 and checks that the bound view shows "4". It presses btnConfirm and declines. Then it asserts that the screen stays open and the stored order equals the snapshot. The screen must still show "4" on a freshly bound row 1, because declining must not throw away the user's edit. Finally it confirms for real and checks the TID is kept and the bottle sum is 4, exactly as the edit test does.

Two details of that snapshot matter. I take it with deepCopy, not by holding the reference. The stand-in server probably keeps its orders as live JsonObjects and may update them in place on a save. If so, a plain reference would compare equal to itself whatever happened. I also compare the whole order rather than calling inSum on it. saveOnServer posts the line's status under "StockSatus", and inSum reads "StockStatus". Whether a detail stored straight from that post has a "StockStatus" member still has to be checked. Whole-object equality sidesteps that and catches any change, not just a change in the count. After the real confirm, the screen writes the detail itself, so inSum with "P1001B" and "01" works there as it does in the edit test.

I considered a different approach. The tests poll for a particular dialog message in two places, and I could have built the decline cases around waiting for the right dialog. But each question here appears right away from a click on the main thread, and clickPositive already relies on that. Keeping clickNegative just as simple keeps the two helpers symmetric. It also leaves no room for a wait to mask a dialog that never appeared. If a question stopped being asked, the cast or getButton would now fail on whatever the latest dialog happens to be, which is what a test should do then.

What these cases pin down, taken together: declining never deletes an entry and never reaches the server. It never changes a stored status and never finishes the screen. It also keeps unsaved edits on screen so the user can accept afterwards. Accepting after a decline behaves exactly as accepting straight away does today, which the unchanged later assertions in each test keep showing.

@@ -94,6 +94,16 @@
     private static void clickPositive()
     {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Declines the latest dialog, then runs the main looper so anything the click posted has run
+     * before the caller checks that nothing was done.
+     */
+    private static void clickNegative()
+    {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -306,7 +316,12 @@
         lGift.findViewById(R.id.tvUseType).performClick();
         // Tapping the gift's use type tag removes that entry again.
         assertEquals(6, lRows.getAdapter().getCount());
-        // Deleting asks for confirmation, and the whole entry (two positions) goes, leaving 4.
+        // Deleting asks for confirmation. Declining it keeps the entry, so the list stays at 6.
+        row(lActivity, 0).findViewById(R.id.ivDelete).performClick();
+        clickNegative();
+        assertEquals(6, lRows.getAdapter().getCount());
+        assertEquals("可乐正常", rowName(lActivity, 0));
+        // Confirming removes the whole entry (two positions), leaving 4.
         row(lActivity, 0).findViewById(R.id.ivDelete).performClick();
         clickPositive();
         assertEquals(4, lRows.getAdapter().getCount());
@@ -342,6 +357,11 @@
         StandIn.waitUntil(() -> ((ListView) lRecreated.findViewById(android.R.id.list)).getAdapter().getCount() == 4);
         assertEquals("城东超市", text(lRecreated, R.id.txvCustomerName));
         assertEquals("2030-01-15", text(lRecreated, R.id.txvDate));
+        // Declining the save question keeps the screen open and sends nothing to the server.
+        lRecreated.findViewById(R.id.btnSave).performClick();
+        clickNegative();
+        assertFalse(lRecreated.isFinishing());
+        assertNull(mServer.data.get("VehicleOrders"));
         lRecreated.findViewById(R.id.btnSave).performClick();
         clickPositive();
         // The save finishes the screen only once the server has accepted the order.
@@ -441,13 +461,49 @@
         assertEquals(4, inSum(lOrder, "P1001B", "01"));
 
         VehicleOrderV5AddActivity lAgain = startEdit(lTid);
-        // Voiding asks for confirmation, then sets the stored status to "06" and finishes with a
-        // toast.
+        // Voiding asks for confirmation. Declining it keeps the screen open and the audited
+        // status "02" on the server.
+        lAgain.findViewById(R.id.btnCancel).performClick();
+        clickNegative();
+        assertFalse(lAgain.isFinishing());
+        assertEquals("02", onlyOrder().getAsJsonObject("OrderNote").get("OrderStatusKey").getAsString());
+        // Confirming sets the stored status to "06" and finishes with a toast.
         lAgain.findViewById(R.id.btnCancel).performClick();
         clickPositive();
         StandIn.waitUntil(lAgain::isFinishing);
         assertEquals("订单已作废", ShadowToast.getTextOfLatestToast());
         assertEquals("06", onlyOrder().getAsJsonObject("OrderNote").get("OrderStatusKey").getAsString());
+    }
+
+    /**
+     * Declining the confirm question of an edit leaves the stored order exactly as it was, and
+     * keeps the raised count on the screen so it can still be confirmed.
+     */
+    @Test
+    public void decliningTheConfirmOfAnEditKeepsTheStoredOrderAndTheEdit() throws Exception
+    {
+        String lTid = saveOnServer("C1", "城东超市");
+        // A deep copy, so a change the server makes in place to its stored order still shows.
+        JsonObject lStored = onlyOrder().deepCopy();
+        VehicleOrderV5AddActivity lActivity = startEdit(lTid);
+        View lBottle = row(lActivity, 1).findViewById(R.id.layoutProductUnit1);
+        lBottle.findViewById(R.id.ivCounterPlus).performClick();
+        assertEquals("4", ((TextView) lBottle.findViewById(R.id.txvCount)).getText().toString());
+
+        lActivity.findViewById(R.id.btnConfirm).performClick();
+        clickNegative();
+        assertFalse(lActivity.isFinishing());
+        assertEquals(lStored, onlyOrder());
+        // A freshly bound row still shows the raised count, so the edit was not thrown away.
+        assertEquals("4", ((TextView) row(lActivity, 1).findViewById(R.id.layoutProductUnit1).findViewById(R.id.txvCount)).getText().toString());
+
+        // Confirming after all saves the raised count under the same TID.
+        lActivity.findViewById(R.id.btnConfirm).performClick();
+        clickPositive();
+        StandIn.waitUntil(lActivity::isFinishing);
+        JsonObject lOrder = onlyOrder();
+        assertEquals(lTid, lOrder.getAsJsonObject("OrderNote").get("TID").getAsString());
+        assertEquals(4, inSum(lOrder, "P1001B", "01"));
     }
 
     /**
@@ -470,8 +526,12 @@
         // A search needs a chosen customer first.
         assertEquals("请先选择客户", Shadows.shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
         // The first back press only clears the search text, and the second asks before leaving.
+        // Declining that question keeps the screen open, and the next back press asks again.
         lActivity.onBackPressed();
         assertEquals("", text(lActivity, R.id.edSearch));
+        lActivity.onBackPressed();
+        clickNegative();
+        assertFalse(lActivity.isFinishing());
         lActivity.onBackPressed();
         clickPositive();
         assertTrue(lActivity.isFinishing());
